The `invoke` body of `ShowContentItem` is hard to follow because it mixes several jobs. A try expression that guards the paged read comes first, then the card, then a long `AdUtility.insertAd` call nested inside the null check. The order of steps for one list entry is buried under the details of each step, and one modifier is written with its full package path. Please simplify the structure so that `invoke` reads as a short sequence of steps. Behaviour must stay the same: the same items, cards and ads, and the same treatment of failed reads.

`invoke` currently does everything for one entry of the list. It opens with `val item = try {`, and the guarded read sits inside that expression: a count check through `hasItems()`, then `lazyFeedItems.lazyPagingItems[i]`. If `item` is not null, it draws the card and finally calls `AdUtility.insertAd` with a nested `ShowContentAdInsert`. The rule that matters most, that a null item draws nothing and inserts no ad, is in the middle of all this. A reader has to get past the failure handling to find it.

The cause is that three different concerns share one body. The read is plain code that can fail, the card is UI, and the ad placement is a policy built from `ads_frequency` and the end-of-pagination flag. Each has its own comment explaining its own rules, which is a good sign that the read and the ad placement can each stand alone under a name.

I start with the read. It becomes a private function, `itemAt`, which returns `ISourceItem?`, and its comment about paged data shrinking after the count check moves with it. The function does not need `@Composable`: Compose does not allow composable calls inside a try block, so nothing in that expression can be one. Any snapshot state it reads is still read while `invoke` is composing, so the same scope observes it as before.

I place `itemAt` directly above `invoke`, so the try expression keeps its shape and its inner comment still applies. `invoke` then begins with `val item = itemAt(i)` followed by the null check. Because `item` remains a local `val`, the smart cast to a non-null type still works where it is passed as `sourceItem`.

The ad placement becomes `AdAfterItem`, which takes only the item index, since `row`, `viewModel`, `display`, `lazyFeedItems` and `index` are all properties of the class. It has to be composable, because `insertAd` receives UI content and is probably composable itself. That raises a point that is easy to miss. An ordinary composable function gets its own restart scope, and with strong skipping enabled the runtime may skip it when the receiver and `i` are unchanged.

Today the `insertAd` call is written directly in `invoke`, with a newly constructed `ShowContentAdInsert` each time, so it is reached on every pass with a non-null item. If the new function could be skipped, the ad decision might lag behind the paging state, unless everything it depends on is observable snapshot state. I would rather not rely on that. Marking the function `@NonRestartableComposable` makes it run whenever `invoke` runs, which matches the present call. The comment above it records the reason, so that nobody later removes the annotation as noise.

I considered returning early on a null item and flattening the rest of `invoke`. That removes one level of nesting, but it re-indents the whole card call and still leaves the ad arguments in the main body. Moving out the ad placement shortens `invoke` more and changes fewer lines. I also considered giving the card its own function, but that call needs the item scope, the item and the index, and it would mostly forward arguments. It is already the central step of `invoke`, so I keep it there. The one thing I tidy in it is the modifier: `androidx.compose.ui.Modifier.animateItem()` becomes `Modifier.animateItem()` with an import, still inside `with(itemScope)` because `animateItem` needs that scope.

Take a row with `index` 1 and an entry with `i` equal to 3, where the paged read succeeds. Under the present lines, `item` is the value at position 3, the card gets the mission id `x3y1`, and `insertAd` receives `itemIndex` 3 together with a `ShowContentAdInsert` built from `index` 1 and `i` 3. Under the new lines, `itemAt(3)` returns that same value, the card gets `x3y1`, and `AdAfterItem(3)` passes exactly those arguments, including `allowAdsAtEndOfPagination = false`.

Now take an `i` of 0 when `hasItems()` is false. The present expression never indexes `lazyPagingItems` and produces null, so there is no card and no ad. With the change, `itemAt(0)` returns null by the same branch, and the null check in `invoke` skips both steps. A read that throws because the data shrank also ends in null, since the handler still finishes with `null`. In that case `AdAfterItem` is not reached either, because its call stays inside the null check.

Callers should notice nothing. `ContentBrowseList` constructs `ShowContentItem`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private. The call order also stays as it is: the card first, and the ad step last, after the log statement that precedes it.

A test should pin down the outcomes rather than the helpers. With a fake paged source, an empty list should give no card and no ad, and a source that throws on indexing should give the same without the exception escaping. A present item should give one card followed by one ad decision for the same index. The most valuable case recomposes the same `ShowContentItem` instance with an unchanged `i` and checks that the ad decision is evaluated again, because that is the behaviour a plain composable function could quietly lose.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 import com.altazo.app_common.di.user.interfaces.ILoggedInUserProvider
@@ -38,11 +40,10 @@
     private val cardBackgroundColor: Color
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
-    @Composable
-    override operator fun invoke(itemScope: LazyItemScope, i: Int) {
-        // Reading the item can fail if the paged data shrinks after the count check, so any
-        // throwable is logged and treated as no item.
-        val item = try {
+    // Reading the item can fail if the paged data shrinks after the count check, so any
+    // throwable is logged and treated as no item.
+    private fun itemAt(i: Int): ISourceItem? =
+        try {
             // With no items, index i is never read, and the slot stays null.
             if (lazyFeedItems.lazyPagingItemCount.hasItems()) {
                 lazyFeedItems.lazyPagingItems[i]
@@ -55,13 +56,17 @@
             )
             null
         }
+
+    @Composable
+    override operator fun invoke(itemScope: LazyItemScope, i: Int) {
+        val item = itemAt(i)
         // A null item draws nothing and inserts no ad.
         if (item != null) {
             // animateItem needs the lazy item scope, hence the with block. The cast throws
             // ClassCastException if the view model is not an ISourceRepositories. The ad mission
             // key uses the same "x{i}y{index}" pattern as the inserted ad.
             ShowContentCard(
-                modifier = with(itemScope) { androidx.compose.ui.Modifier.animateItem() },
+                modifier = with(itemScope) { Modifier.animateItem() },
                 section = row,
                 sourceItem = item,
                 adMissionId = "x${i}y${index}",
@@ -82,23 +87,29 @@
                 "Row $index has reached end of pagination: ${lazyFeedItems.atEndOfPagination()}"
             )
 
-            // The category's ads_frequency decides after which item indices an ad appears. Passing
-            // false for allowAdsAtEndOfPagination keeps an ad from being placed after the last
-            // item once paging has ended.
-            AdUtility.insertAd(
-                itemIndex = i,
-                adFrequency = row.category.ads_frequency,
-                lazyPagingItems = lazyFeedItems,
-                allowAdsAtEndOfPagination = false,
-                adContent = ShowContentAdInsert(
-                    index = index,
-                    i = i,
-                    viewModel = viewModel,
-                    row = row,
-                    display = display
-
-                )
-            )
+            AdAfterItem(i)
         }
     }
+
+    // The category's ads_frequency decides after which item indices an ad appears. Passing
+    // false for allowAdsAtEndOfPagination keeps an ad from being placed after the last
+    // item once paging has ended. The function is not restartable, so it runs whenever invoke
+    // runs and is never skipped because i is unchanged.
+    @Composable
+    @NonRestartableComposable
+    private fun AdAfterItem(i: Int) {
+        AdUtility.insertAd(
+            itemIndex = i,
+            adFrequency = row.category.ads_frequency,
+            lazyPagingItems = lazyFeedItems,
+            allowAdsAtEndOfPagination = false,
+            adContent = ShowContentAdInsert(
+                index = index,
+                i = i,
+                viewModel = viewModel,
+                row = row,
+                display = display
+            )
+        )
+    }
 }
